The downloaded package test looks only at the first filter after the reload, so it still passes if saving loses, reorders or duplicates the rest of the catalogue. It should fail in those cases, because installing a package must not cost users their bundled filters.

The test puts a package category at index 0, calls FilterFactory.save(), runs setUp() again and then reads only element 0 of the flat filter list. Both assertions that follow concern that one filter: its English name, and its equality with the filter reached through "filters/pack". Nothing looks at index 1 or beyond, so the test claims a round trip of the category list but verifies only its head.

Suppose save kept only the category that was just inserted and init trusted what it found. The reloaded list would be [Teal], get(0) would still be "Teal", and the test would pass with every bundled filter gone. With the stronger check, the part after index 0 is empty, it is compared with the bundled filters taken before the insertion, and the test fails. Likewise, if the package came back twice, giving [Teal, Teal, ...], the present lines accept it, while the new comparison finds a second Teal where the first bundled filter belongs.

I take the expected tail from the factory itself just before the package goes in, rather than spelling out filter names. A literal list would need changing whenever a bundled filter is added, and this test is about the reload, not about which filters ship. The list has to be copied, because getFilters may hand out a live list that changes with the catalogue. I also record the category count and expect exactly one more afterwards, since a duplicated category without any filters would not show up in the flat list.

The comparison relies on Filter equality holding between separately built objects. The existing assertion on "filters/pack" already relies on that for the package's filter, and it probably holds for bundled ones too, though that should be confirmed by running the test. Reading the filters before the insertion should not influence what is saved, but that also rests on the factory. The existing checks on Teal stay as they are, and the comment above the reload has to mention the rest of the list.

@@ -67,6 +67,10 @@
         new File(pack, "Teal").mkdirs();
         write(new File(pack, "config.json"), "{\"filters\":[\"Teal\"]}");
         write(new File(pack, "Teal/filter.json"), "{\"name\":{\"en\":\"Teal\"},\"type\":0}");
+        // The catalogue before the package goes in. The filters are copied, as the factory may hand
+        // out its own list.
+        List<Filter> bundled = new ArrayList<>(FilterFactory.getFilters());
+        int bundledCategories = FilterFactory.getCategory().size();
         // What the shop does once the package is unpacked (ResourceUtil.insertLocalResourcePackage).
         FilterFactory.getCategory().add(0, new FilterCategory(context, pack.getAbsolutePath()));
         // save persists the category list. The second setUp then clears the statics and runs init
@@ -74,10 +78,15 @@
         FilterFactory.save();
 
         // The package was inserted at index 0, so after reloading, its filter "Teal" heads the
-        // flat list.
+        // flat list. The bundled filters follow it, each once and in the order they had.
         setUp();
-        Filter first = FilterFactory.getFilters().get(0);
+        List<Filter> reloaded = FilterFactory.getFilters();
+        Filter first = reloaded.get(0);
         assertEquals("Teal", first.getEnglishName());
+        assertEquals(bundled, reloaded.subList(1, reloaded.size()));
+        // The package adds exactly one category. A repeated category without filters would not show
+        // in the flat list.
+        assertEquals(bundledCategories + 1, FilterFactory.getCategory().size());
         // The shop's preview screen asks for it as "filters/<eventname>".
         assertEquals(first, new FilterCategory(context, "filters/pack").getFilters().get(0));
     }
